While the call log is being analyzed, the analysis screen swallows every key. The user cannot change the ringer or media volume, and pressing back does nothing. On a phone with a long call history, that leaves the device effectively locked on this screen until the analysis finishes.

During analysis, the volume keys should work as they do anywhere else. Back should hide the app and leave the analysis running, rather than cancelling it or being ignored. All other keys stay blocked as today, and the behaviour once analysis has finished does not change.

Key handling on this screen lives in onKeyDown. While `AppState.analyzing` is true, it sets `ret` to true and returns without calling the superclass, whatever the key code. Once the flag is false, back calls System.exit(-1), and every other key goes to `super.onKeyDown`. The blocking branch is deliberate. If the activity were allowed to finish in the middle of a run, the analysis started from onStart would be torn away from its screen and the stored results could end up half-written. The trouble is that the blocking branch is far too broad.

Two keys deserve different treatment. The volume keys have nothing to do with the analysis. Returning true from onKeyDown tells the framework the event was consumed, so the window never gets to adjust the volume. Volume up is key code 24. Today it goes into the `AppState.analyzing` branch and yields true, so nothing happens. Under the new lines, the call is handed to `super.onKeyDown`. That call reports the event as unhandled, and the system shows its volume panel as it would on any other screen.

Back, key code 4, is the other case. Today it is swallowed while analyzing, and only after analysis does it reach System.exit(-1). I don't want back to finish the activity during a run, for the reason above. Sending the whole task to the background with `moveTaskToBack(true)` gives the user a way out without touching the running analysis. The activity simply stops, and onStart already has a guard: when `callLogCursor` is not null, it returns early, and its comment says this keeps a restart from analyzing any call twice. So when the user comes back to the app, the screen reappears with the same run still going, or finished. The `true` argument matters because this modal is probably not the root of its task. LoadStatsTask opens it from another screen with an Intent. A plain moveTaskToBack(false) would then do nothing.

I considered letting back cancel the analysis instead. That would need the background thread to stop cleanly and the partial results to be discarded, and that logic lives in the thread and the handler, not on this screen. Hiding the task is the smallest change that frees the user, and it keeps the "no half analysis" guarantee. I also considered passing every key except a blacklist through to super. But unknown keys could reach the default Activity handling, for example search. The safer shape is a short whitelist with everything else still consumed.

To keep the branch readable, I'll put the volume check in a small private static helper next to onKeyDown. It covers `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. I'm leaving mute out because that key code only exists on newer API levels, and the two common keys are what users actually press. The helper is private, so nothing outside the class depends on it.

A few edge cases. For back, I'm not tracking the event with startTracking. The matching key-up therefore won't trigger onBackPressed, which could otherwise finish the activity behind the user's back. Volume key-up events are not intercepted anywhere on this screen, so the system sees both halves of the press. When analysis is not running, the else branch is untouched, so back still exits the process and other keys still go to super. Keys other than back and volume are still consumed during analysis exactly as today, so a menu press yields true as before.

There is one open question. Does the code that runs when analysis completes still behave when the activity is in the background? The handler probably updates the static views and ends the screen. Updating views that are not visible is harmless, but that still has to be checked on a device.

To test this, start an analysis with a large call log, then check three things. Volume up and down should change the volume and show the system panel. Back should bring up the home screen while the analysis keeps going. Returning to the app should show the modal still progressing, not a second run.

@@ -202,7 +202,21 @@
     
     if(AppState.analyzing)
     {
-      ret = true;
+      if(isVolumeKey(keyCode))
+      {
+        // Let the system adjust the volume while the analysis runs
+        ret = super.onKeyDown(keyCode, event);
+      }
+      else if(keyCode == KeyEvent.KEYCODE_BACK)
+      {
+        // Keep the analysis running but let the user leave the app
+        moveTaskToBack(true);
+        ret = true;
+      }
+      else
+      {
+        ret = true;
+      }
     }
     else
     {
@@ -217,4 +231,10 @@
     return ret;
   }
   
+  private static boolean isVolumeKey(int keyCode)
+  {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+  }
+  
 }
